The star rating view trusts whatever index it is given. A value above the last star fills every star but still passes the out-of-range number to the rating listener. A negative value empties the stars but also hides the animation, leaves an empty fifth star in its place and reports the negative index as if it were a rating. Out-of-range input should be handled predictably: a too-high value should count as the top star, and a negative value should clear the rating. Clearing should put the view back in its starting state and report nothing. Callers also want a simple way to reset it.

Today `setRating` takes any int. It loops over `starViews` and gives each index the full image when `i <= starRating` and the empty image otherwise. It then unconditionally makes `fifthStar` visible and `animationView` gone. It sets the fifth star full again when `starRating == 4`, and finally calls `clickStarListener.onRate(starRating)` with the raw value. The javadoc promises a range of 0..4, but nothing enforces it. The example comment even describes a negative value as something that empties all five, so negatives are clearly expected to arrive sometimes.

Two inputs show the gaps. With `setRating(view, 7)`, every index satisfies `i <= 7`, so all five stars fill. The fifth star becomes visible, and the `starRating == 4` check is false, which happens not to matter because the loop already filled it. The listener then receives `onRate(7)`, an index that matches no star, and something downstream will have to cope with that. With `setRating(view, -1)`, every star gets the empty image. The fifth star becomes visible and empty, the animation disappears, and the listener receives `onRate(-1)`. So the view ends up in a state it never starts in, with five empty stars and no animation, and a rating of minus one is reported.

The fix for the high side is to clamp to the last valid index. I compute that from `starViews.size() - 1` rather than writing 4 again, because the list is the single source of truth for how many stars exist, and the existing index comment already ties list positions to star indices. After clamping, `setRating(view, 7)` behaves exactly like `setRating(view, 4)`. All five stars are full, the fifth star is visible, the animation is hidden and the listener gets `onRate(4)`. I also replace the literal in `starRating == 4` with that last index so the two places cannot drift apart.

For the low side I considered throwing an `IllegalArgumentException`. However, the existing comment already treats a negative value as meaningful (it empties all five), and a rating widget benefits from having a "no rating" state. So I give negatives that meaning properly. The loop still runs first and empties every star, since `i <= starRating` is false for every index when the rating is negative. Then, instead of exposing the fifth star and hiding the animation, the method restores the starting arrangement, with the fifth star gone and the animation visible. It returns before the listener call, because `onRate` receives a star index and there is no star to report.

The starting arrangement is currently two inline visibility calls in the constructor. To keep the cleared state and the initial state identical, I move those two calls into a small private helper. The constructor calls it, and the negative branch of `setRating` calls it too. I update the constructor comment to say that a cleared rating returns the view to this same state. The helper only toggles visibility and does not touch star images. The constructor therefore keeps whatever images the layout supplies, exactly as now, and the negative path empties the stars through the loop it already runs.

So that callers do not need to invent their own negative number, I add a public constant for "no rating" with the value -1. I also add an instance method that clears the view by passing that constant to `setRating`. Both are additions. Nothing existing is renamed, and `setRating` keeps its static signature taking the view and an int.

Existing callers are unaffected. `RateStarClickListener` is constructed with indices 0 through 4 from the constructor loop and passes them straight to `setRating`. `ActionClickListener` passes 4. `RateDialog` only registers a listener. Every one of those values is already in range, so they take the same path as before: the same images, the fifth star visible, the animation gone, and `onRate` with the same index in the same order after the images change.

Two edge cases need care. The clamp must run before the loop and before the listener call, so that the images and the reported index agree. If the clamp ran only before the callback, the images would still be right, but the reasoning would be fragile. The negative branch must return after the loop, not before it, or stale full images from an earlier rating would stay on screen while the animation reappears. A null listener is still handled by the existing null check. In the cleared case the listener is never reached, so its presence does not matter.

The javadoc on `setRating` and the example comment inside it both need mending. The javadoc gains two sentences: values above the last index count as the last star, and a negative value, including the new constant, empties the stars, brings the animation back and reports nothing. The inner example comment keeps its starRating 2 example but now says negatives are handled below rather than only saying they empty all five, since that is no longer the whole story.

A test should pin down four things. First, `setRating(view, 7)` calls `onRate(4)` and leaves the fifth star visible and full. Second, `setRating(view, -1)` and the clear method both leave every star empty, the fifth star gone and the animation visible, and make no `onRate` call. Third, clearing after a rating of 3 removes all full images rather than leaving earlier ones behind. Fourth, in-range values such as 0 and 4 produce the same images and callbacks as before.

@@ -37,6 +37,11 @@
      * Null until setClickStarListener is called; setRating skips the callback while it is null.
      */
     public RatingListener clickStarListener;
+    /**
+     * Passed to setRating to clear the stars and bring the animation back without reporting a
+     * rating.
+     */
+    public static final int NO_RATING = -1;
 
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +63,8 @@
         starViews.add(fifthStar);
 
         // The fifth star starts hidden behind the animation; its listener serves once a rating
-        // shows it.
-        fifthStar.setVisibility(GONE);
-        animationView.setVisibility(VISIBLE);
+        // shows it. A cleared rating returns the view to this same state.
+        showUnrated();
 
         // i runs 0 to 4, so the fifth star's listener receives 4.
         for (int i = 0; i < starViews.size(); i++) {
@@ -76,17 +80,37 @@
     }
 
     /**
-     * Fills stars 0..starRating inclusive and empties the rest; starRating is 0..4.
+     * Empties all stars and shows the animation again, as before any rating. The listener is not
+     * called.
+     */
+    public void clearRating() {
+        setRating(this, NO_RATING);
+    }
+
+    /**
+     * Fills stars 0..starRating inclusive and empties the rest; starRating is 0..4. A value above
+     * the last index is treated as the last star. A negative value, such as NO_RATING, empties all
+     * five, hides the fifth star behind the animation again and reports nothing to the listener.
      */
     public static void setRating(RateView starRatingView, int starRating) {
+        int lastStar = starRatingView.starViews.size() - 1;
+        if (starRating > lastStar) {
+            starRating = lastStar;
+        }
         // Example: for starRating 2, indices 0, 1 and 2 get ic_star_full and 3 and 4 get
-        // ic_star_empty. A negative value empties all five.
+        // ic_star_empty. A negative value empties all five and is handled below.
         for (int i = 0; i < starRatingView.starViews.size(); i++) {
             starRatingView.starViews.get(i).setImageResource(i <= starRating ? R.mipmap.ic_star_full : R.mipmap.ic_star_empty);
         }
+        if (starRating < 0) {
+            // Nothing is rated, so the view goes back to its starting state and the listener,
+            // which expects a star index, is not called.
+            starRatingView.showUnrated();
+            return;
+        }
         starRatingView.fifthStar.setVisibility(VISIBLE);
         starRatingView.animationView.setVisibility(GONE);
-        if (starRating == 4) {
+        if (starRating == lastStar) {
             starRatingView.fifthStar.setImageResource(R.mipmap.ic_star_full);
         }
         // The listener is called after the images change, with the same index.
@@ -94,4 +118,12 @@
             starRatingView.clickStarListener.onRate(starRating);
         }
     }
+
+    /**
+     * Hides the fifth star behind the animation, the state the view starts in.
+     */
+    private void showUnrated() {
+        fifthStar.setVisibility(GONE);
+        animationView.setVisibility(VISIBLE);
+    }
 }
